A Vungle worker does not cope well when SDK initialization is slow, fails, or was already done elsewhere. A preload issued before init finishes notices success only at its next three-second check, never tries a failed init again, and gives up silently when its time runs out. A worker that finds Vungle already initialized also never gets its back-button, immersive and mute settings. We want a waiting preload to load as soon as init succeeds, to retry failed inits within the existing time budget, and to end in a reported load failure. Every worker should use the same ad settings.

The worker ties its ad settings to one narrow event, the onSuccess of an init call that it made itself. That is the only place where adConfig gets a value, and the only thing onSuccess does beyond saving state and logging. A waiting load finds out about initialization by asking Vungle.isInitialized() on a timer. I want the outcome of init to drive the worker properly, both for its settings and for a load that is waiting on it.

The settings problem is the easier one to see. The init block runs only when Vungle is not yet initialized, and its comment says outright that adConfig is not created when it already is. Vungle's initialized state is shared across the process, so a second worker that starts later skips the block and keeps adConfig null. In play, both setMuted calls go through a safe call, so they do nothing, and playAd then receives null.

Take a second worker with the sound status set to DISABLE. Under the present lines adConfig?.setMuted(true) is skipped and the ad plays with whatever the SDK does by default. Once the config always exists, setMuted(true) reaches a real AdConfig and that same object goes to playAd. The back-button and immersive settings arrive with it, which is a visible change for such workers and one the task asks for.

I could create the config in initWorker on both paths, but that leaves two places to keep in step and a nullable field to guard. A lazy property fits better: it is built on first use, from one definition, and cannot be null. First use is the first load request or the first play, and a load request is made only once Vungle reports itself initialized. No AdConfig therefore has to exist before the SDK is up merely because the worker was set up.

The waiting problem sits in the uninitialized branch of loadWithRetry. It compares 3000 ms times retryCount with the budget, increments the count and queues itself again in three seconds. When the budget is used up it writes a detail log line and returns. No error is recorded and notifyLoadFail is not called, so whoever asked for the preload hears nothing from this worker, even if init failed with a perfectly good VungleException.

With loadTimeoutSeconds at 10 the numbers are concrete. The checks fall at roughly 0, 3, 6 and 9 seconds and the one at 12 gives up. If init succeeds at 3.5 seconds, the load goes out at about 6 today; with onSuccess waking the waiting load it goes out at about 3.5. If init fails at 1 second, the present code polls uselessly and falls silent at 12. The new code starts init again at the 3-second check, and if that and the later attempts fail too, it reports the last init error at 12.

The tempting shortcut is to fail the load as soon as InitCallback.onError arrives. I don't want that. Several workers can call Vungle.init close together, and the SDK probably answers an overlapping call with an error while the first call is still running. Failing at once would break a worker that today succeeds at its next poll because another worker's init went through. So an error is only remembered, and the timed check continues: if Vungle has come up by then, the load proceeds; if not, init is started again.

This also explains why I keep the timer instead of relying on callbacks alone. A worker whose own init call errored gets no onSuccess when somebody else's succeeds, so polling is its only way to notice. The three-second interval and the budget comparison stay exactly as they are. The callback only shortens the wait when it can.

Reporting a failure makes duplicate waits matter. Today a second preload during the wait simply queues another chain of checks, which is harmless while the end is silent, but two chains could now report twice. A single waiting flag solves it. While it is set, a further call queues nothing new and just benefits from the budget that preload resets. A queued check that fires after onSuccess has already started the load finds the flag cleared and does nothing.

The flag is cleared in two situations, when loadWithRetry sees Vungle initialized and when a queued check takes over, and therefore also before the timeout branch reports. That last point is useful, because if the failure notification leads straight to another preload, that preload begins a clean wait. If onSuccess should ever arrive before isInitialized() turns true, the woken call finds the flag still set and leaves the queued check in place, so nothing is lost.

A separate failure flag is needed beside the stored exception because onError takes a nullable VungleException. Testing the exception for null would treat an error without details as no error and never retry it. The failure flag is reset before each Vungle.init call, so a check that lands while an attempt is in progress does not start another. The exception itself is kept until init succeeds, so a timeout during a hanging second attempt still carries the most recent known cause.

Init now begins from two places, so it moves into its own function, with the application ID and context passed in. The saved state follows the same pattern as before: INITIALIZING ahead of the call, NOTHING in each callback. Follow-up work is handed to the main thread through the runOnMainThread helper the retry already uses, so the flags change on the same thread as the queued checks. The recording and notifyLoadFail pair also moves into a helper, so a load error and an init timeout are reported in the same order with the same notifyError value.

When the timeout arrives with no init error on record, the code is DEFAULT_CODE and the message says Vungle is not initialized. There are two things I'd still check against the base class. One is that notifyLoadFail is safe when the base preload has not run, since that call happens only on the path that actually sends a request. The other is how a report at about 12 seconds interacts with any load timeout kept by the caller. A budget of zero also now reports at once instead of returning silently, which seems right to me.

A test should pin down these outcomes: a worker created after init passes a non-null config and honours both sound states; a load waiting on init goes out once on success, and the stale check adds no second one; an init error followed by success on a later attempt ends in a load; and constant failure yields exactly one load failure with the last error's code, even if preload is called twice during the wait. An error from an overlapping init while another worker succeeds deserves its own case, since it is what rules out failing early.

@@ -1,14 +1,16 @@
 /*
  * Connects the Vungle SDK to the AdNetworkWorker contract. initWorker reads application_id and
- * placement_reference_id from mOptions, starts Vungle if it is not yet initialized, and builds
- * adConfig once init succeeds. preload resets the retry budget and calls loadWithRetry, which
- * loads the placement or, while Vungle is still uninitialized, re-schedules itself every 3 seconds
- * until loadTimeoutSeconds is used up. isPrepared and play both rely on the placementReferenceId
- * and adConfig fields set during init. Every load and play callback is forwarded to the base-class
+ * placement_reference_id from mOptions and starts Vungle if it is not yet initialized. adConfig is
+ * built on first use. preload resets the retry budget and calls loadWithRetry, which loads the
+ * placement or, while Vungle is still uninitialized, waits: it loads as soon as init succeeds,
+ * checks again every 3 seconds, restarts a failed init, and reports a load failure once
+ * loadTimeoutSeconds is used up. isPrepared and play both rely on the placementReferenceId field
+ * set during init. Every load and play callback is forwarded to the base-class
  * notify methods only when its reported placement ID equals the stored one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 
 import com.vungle.warren.AdConfig
@@ -21,19 +23,38 @@
 class AdNetworkWorker_Vungle(private val adNetworkKey: String) : AdNetworkWorker() {
     companion object {
         /**
-         * Error code reported when Vungle hands back a null VungleException, so
+         * Error code reported when there is no VungleException to take one from, so
          * notifyFailedPlaying, recordAdNetworkError and notifyLoadFail always get an Int.
          */
         const val DEFAULT_CODE = 0
     }
     /**
-     * Stays null until InitCallback.onSuccess runs in this worker, so loadAd and playAd may
-     * receive null and the setMuted calls in play are skipped.
-     */
-    private var adConfig: AdConfig? = null
-    /**
-     * Filled in by initWorker; while it is null, isPrepared returns false and both play and
-     * loadWithRetry do nothing.
+     * Built on the first load or play, so a worker that finds Vungle already initialized uses the
+     * same settings as the one that initialized it: the back button is not enabled immediately
+     * and immersive mode is turned on.
+     */
+    private val adConfig: AdConfig by lazy {
+        AdConfig().apply {
+            setBackButtonImmediatelyEnabled(false)
+            setImmersiveMode(true)
+        }
+    }
+    /**
+     * True while a preload waits for Vungle to be initialized and a check is queued for it.
+     */
+    private var isWaitingForVungle = false
+    /**
+     * True from a failed init attempt of this worker until its next attempt starts. Kept apart
+     * from lastVungleInitError because Vungle may report a failure with a null exception.
+     */
+    private var isVungleInitFailed = false
+    /**
+     * The latest init error, reported if the wait times out; cleared when init succeeds.
+     */
+    private var lastVungleInitError: VungleException? = null
+    /**
+     * Filled in by initWorker; while it is null, isPrepared returns false and no ad is loaded or
+     * played.
      */
     private var placementReferenceId: String? = null
 
@@ -71,36 +92,10 @@
                 if (!placementReferenceId.isNullOrBlank()) {
                     // Initialize Vungle
                     AdNetworkSetting.setVungle()
-                    // Init is skipped when Vungle is already initialized, so no state is saved and
-                    // adConfig is not created on this path.
+                    // Init is skipped when Vungle is already initialized, so no state is saved on
+                    // this path.
                     if (!Vungle.isInitialized()) {
-                        // INITIALIZING is saved before init starts, and each of the three
-                        // callbacks resets the state to NOTHING, whether or not init succeeded.
-                        FileUtil.saveAdnwState(apiKey = apiKey, adnwKey = adNetworkKey, state = FileUtil.AdnwState.INITIALIZING)
-                        Vungle.init(vungleId, applicationContext, object : InitCallback {
-                            override fun onAutoCacheAdAvailable(placementId: String?) {
-                                FileUtil.saveAdnwState(apiKey = apiKey, adnwKey = adNetworkKey, state = FileUtil.AdnwState.NOTHING)
-                                LogUtil.debug("adfurikun", "${logPrefix()}: InitCallback.onAutoCacheAdAvailable")
-                            }
-
-                            override fun onError(throwable: VungleException?) {
-                                FileUtil.saveAdnwState(apiKey = apiKey, adnwKey = adNetworkKey, state = FileUtil.AdnwState.NOTHING)
-                                LogUtil.debug_e("adfurikun", "${logPrefix()}: InitCallback.onError, reason: ${throwable?.localizedMessage}")
-                            }
-
-                            override fun onSuccess() {
-                                FileUtil.saveAdnwState(apiKey = apiKey, adnwKey = adNetworkKey, state = FileUtil.AdnwState.NOTHING)
-                                LogUtil.debug("adfurikun", "${logPrefix()}: InitCallback.onSuccess")
-
-                                // adConfig is created only here: the back button is not enabled
-                                // immediately and immersive mode is turned on.
-                                adConfig = AdConfig()
-                                adConfig?.apply {
-                                    setBackButtonImmediatelyEnabled(false)
-                                    setImmersiveMode(true)
-                                }
-                            }
-                        })
+                        startVungleInit(vungleId, applicationContext)
                     }
                 } else {
                     val failedReason = "${logPrefix()}: init is failed. placement_id is empty"
@@ -138,9 +133,9 @@
             // ENABLE unmutes and DISABLE mutes; any other sound status leaves adConfig's mute
             // setting as it was.
             if (AdfurikunMovieOptions.getSoundStatus() == AdfurikunSdk.Sound.ENABLE) {
-                adConfig?.setMuted(false)
+                adConfig.setMuted(false)
             } else if (AdfurikunMovieOptions.getSoundStatus() == AdfurikunSdk.Sound.DISABLE) {
-                adConfig?.setMuted(true)
+                adConfig.setMuted(true)
             }
 
             // Marked as playing before playAd is called, so the flag is already set when the
@@ -232,6 +227,8 @@
         }
 
         if (Vungle.isInitialized()) {
+            // The wait is over; a check that is still queued will find nothing to do.
+            isWaitingForVungle = false
             placementReferenceId?.let {
                 // The base preload runs only when a request actually goes to Vungle, not on the
                 // retry path.
@@ -252,29 +249,101 @@
                         LogUtil.debug_e("adfurikun", "$throwable")
 
                         if (!this@AdNetworkWorker_Vungle.placementReferenceId.isNullOrBlank() && this@AdNetworkWorker_Vungle.placementReferenceId == placementReferenceId) {
-                            // The error is recorded first and then reported as a load failure with
-                            // notifyError set.
-                            recordAdNetworkError(AdNetworkError(adNetworkKey = adNetworkKey, errorCode = throwable?.exceptionCode ?: DEFAULT_CODE, errorBody = throwable?.localizedMessage))
-                            notifyLoadFail(adNwKey = adNetworkKey, errCode = throwable?.exceptionCode ?: DEFAULT_CODE, errMsg = throwable?.localizedMessage, notifyError = true)
+                            reportVungleLoadFail(throwable?.exceptionCode ?: DEFAULT_CODE, throwable?.localizedMessage)
                         }
                     }
                 })
             }
         } else {
-            // タイムアウトしたらリトライしない
-            if (3000L * retryCount >= loadTimeoutSeconds * 1000L) {
-                LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
-                return
-            }
-
-            // Worked example: with loadTimeoutSeconds 10 the check passes at counts 0 to 3 (0 to
-            // 9000 ms is below 10000) and stops at 4 (12000), so four re-attempts are scheduled 3
-            // s apart.
-            retryCount++
-
-            AdfurikunSdk.runOnMainThread({ loadWithRetry() }, 3000L)
-            // This log line runs after the retry has already been queued on the main thread.
-            LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
-        }
+            waitForVungleInit()
+        }
+    }
+
+    private fun waitForVungleInit() {
+        // One queued check is enough; a second chain would report the timeout twice.
+        if (isWaitingForVungle) {
+            LogUtil.detail("adfurikun", "${logPrefix()}: already waiting for init. skip")
+            return
+        }
+
+        // タイムアウトしたらリトライしない
+        if (3000L * retryCount >= loadTimeoutSeconds * 1000L) {
+            LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+            reportVungleLoadFail(lastVungleInitError?.exceptionCode ?: DEFAULT_CODE, lastVungleInitError?.localizedMessage ?: "Vungle is not initialized")
+            return
+        }
+
+        // A failed init is not final: it is started again as long as the budget lasts.
+        if (isVungleInitFailed) {
+            AdfurikunSdk.getAppContext()?.let { applicationContext ->
+                mOptions?.getString("application_id")?.let { vungleId ->
+                    startVungleInit(vungleId, applicationContext)
+                }
+            }
+        }
+
+        // Worked example: with loadTimeoutSeconds 10 the check passes at counts 0 to 3 (0 to
+        // 9000 ms is below 10000) and stops at 4 (12000), so four re-attempts are scheduled 3
+        // s apart.
+        retryCount++
+        isWaitingForVungle = true
+
+        AdfurikunSdk.runOnMainThread({ checkVungleInitAgain() }, 3000L)
+        // This log line runs after the retry has already been queued on the main thread.
+        LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
+    }
+
+    private fun checkVungleInitAgain() {
+        // The flag is already cleared when init success has started the load in the meantime.
+        if (isWaitingForVungle) {
+            isWaitingForVungle = false
+            loadWithRetry()
+        }
+    }
+
+    private fun startVungleInit(vungleId: String, applicationContext: Context) {
+        isVungleInitFailed = false
+        // INITIALIZING is saved before init starts, and each of the three callbacks resets the
+        // state to NOTHING, whether or not init succeeded.
+        FileUtil.saveAdnwState(apiKey = apiKey, adnwKey = adNetworkKey, state = FileUtil.AdnwState.INITIALIZING)
+        Vungle.init(vungleId, applicationContext, object : InitCallback {
+            override fun onAutoCacheAdAvailable(placementId: String?) {
+                FileUtil.saveAdnwState(apiKey = apiKey, adnwKey = adNetworkKey, state = FileUtil.AdnwState.NOTHING)
+                LogUtil.debug("adfurikun", "${logPrefix()}: InitCallback.onAutoCacheAdAvailable")
+            }
+
+            override fun onError(throwable: VungleException?) {
+                FileUtil.saveAdnwState(apiKey = apiKey, adnwKey = adNetworkKey, state = FileUtil.AdnwState.NOTHING)
+                LogUtil.debug_e("adfurikun", "${logPrefix()}: InitCallback.onError, reason: ${throwable?.localizedMessage}")
+                AdfurikunSdk.runOnMainThread({ handleVungleInitError(throwable) }, 0L)
+            }
+
+            override fun onSuccess() {
+                FileUtil.saveAdnwState(apiKey = apiKey, adnwKey = adNetworkKey, state = FileUtil.AdnwState.NOTHING)
+                LogUtil.debug("adfurikun", "${logPrefix()}: InitCallback.onSuccess")
+                AdfurikunSdk.runOnMainThread({ handleVungleInitSuccess() }, 0L)
+            }
+        })
+    }
+
+    private fun handleVungleInitError(throwable: VungleException?) {
+        // The error is only remembered: another worker's init may still succeed, and a waiting
+        // load finds that out at its next check.
+        isVungleInitFailed = true
+        lastVungleInitError = throwable
+    }
+
+    private fun handleVungleInitSuccess() {
+        isVungleInitFailed = false
+        lastVungleInitError = null
+        if (isWaitingForVungle) {
+            loadWithRetry()
+        }
+    }
+
+    private fun reportVungleLoadFail(errorCode: Int, errorMessage: String?) {
+        // The error is recorded first and then reported as a load failure with notifyError set.
+        recordAdNetworkError(AdNetworkError(adNetworkKey = adNetworkKey, errorCode = errorCode, errorBody = errorMessage))
+        notifyLoadFail(adNwKey = adNetworkKey, errCode = errorCode, errMsg = errorMessage, notifyError = true)
     }
 }
